In UserTransaction mode, a session can go on believing it owns a container transaction that it never began or that has already ended. If begin fails, a later rollback can hit a transaction belonging to someone else. If a commit or rollback fails and the transaction is over, each further rollback fails again and clouds the first error. A session should claim a transaction only once it has really begun it, and let go once it has ended, so a rollback after such a failure does nothing. Transactions still open must stay available for rollback, and existing exceptions and messages must stay.

The field fManagedUserTransaction is how the session remembers that it began a container transaction itself. The comment in startTransaction states the contract: when the session only joins an active transaction the field stays null, so commit and rollback leave that transaction to its owner. Everything depends on the field being non-null exactly when this session has an open transaction of its own. The present lines break that in three spots, all on failure paths.

The first is in startTransaction, where the field is assigned before userXAct.begin() is called. If begin throws, nothing has been started, yet the reference stays behind. The condition in front of it makes this more than a theoretical worry, because it tests only for a status other than STATUS_ACTIVE. A transaction that an outer owner began and that has since been marked for rollback also passes that test.

Take that case with values. The thread carries someone else's transaction with STATUS_MARKED_ROLLBACK. The comparison with STATUS_ACTIVE is true, the present code stores the reference, and begin throws NotSupportedException because nested transactions are generally not supported. The session now claims a transaction it did not begin. A following rollbackTransaction calls rollback() on the UserTransaction, which acts on whatever the thread carries, so the outer owner's work is ended from underneath it. With begin called first and the assignment second, the exception leaves the field null and the outer transaction is left alone.

The second spot is commitTransaction. When commit() throws, the ServiceException leaves before the line that clears the field, and the old comment says outright that the reference remains. That is right for some failures and wrong for others. A RollbackException means the transaction has been rolled back instead of committed, so nothing is left to manage. A SecurityException, on the other hand, may leave the transaction open, and then the caller still needs to be able to roll it back.

With a RollbackException the thread is normally at STATUS_NO_TRANSACTION afterwards. Today the caller gets "Commit of UserTransaction failed.", and if it then calls rollbackTransaction as a sensible caller would, rollback() raises IllegalStateException and a second ServiceException, "Rollback of UserTransaction failed.", comes out of the cleanup. That second error can easily replace the useful one. Under the new lines the field is cleared before the commit failure is thrown, so the follow-up rollback has nothing of its own to act on and returns quietly.

The third spot is the same pattern in rollbackTransaction. If rollback() throws because the transaction is already gone, the field stays set and each repeated call fails in the same way. The first failure should still be reported, as it is now, but the session should stop claiming the transaction once it has ended.

The simplest cure would be to clear the field in a finally block around commit and rollback. I reject that because it would also drop a transaction that survived the failure, leaving it open on the thread with nobody able to end it through this session. Sorting by exception class is another option, but SystemException says nothing certain about the outcome. Asking the UserTransaction for its status answers the actual question, and Status is already used in startTransaction. So both failure paths share one small private method that clears the field for STATUS_NO_TRANSACTION, STATUS_COMMITTED and STATUS_ROLLEDBACK, and keeps it for every other status, including STATUS_ACTIVE, STATUS_MARKED_ROLLBACK and STATUS_UNKNOWN.

The status query can fail too, most likely when the transaction manager itself is in trouble. That must not hide the commit or rollback error, so the method logs a warning and keeps the reference. Keeping it is the safer guess, since a needless rollback attempt costs one more exception while a forgotten open transaction may hold locks. The messages and causes of the two existing ServiceExceptions do not change, and the success paths still clear the field directly.

A second startTransaction on a session that already owns a transaction also has to stay correct. If that transaction has been marked for rollback, begin throws, and with the later assignment the field simply keeps the reference it had, which is right because the session does own it. The comments that describe the old order and the old commit behaviour become false, so they change along with the code, and the field's own description should spell out the ownership rule.

A test needs a stub UserTransaction bound in JNDI before the class loads, because the transaction mode is probably fixed at that point. It should pin down that a begin throwing NotSupportedException followed by rollbackTransaction never reaches rollback() on the stub; that a commit throwing RollbackException with STATUS_NO_TRANSACTION afterwards makes the next rollbackTransaction silent; and that a failed commit with STATUS_ACTIVE afterwards still lets rollback() through exactly once. A getStatus that throws should leave the original commit failure as the exception seen.

@@ -144,8 +144,10 @@
     private Map fEPackages;
 
     /**
-     * Set if XACT_MODE_USER_XACT is detected, and a user transaction is active,
-     * which we may need to commit/rollback.
+     * Set if XACT_MODE_USER_XACT is detected, and this session has begun a user
+     * transaction which we may need to commit/rollback. Stays null if the session
+     * merely joined a transaction begun by someone else or if begin failed, and is
+     * cleared once the transaction is known to have ended.
      */
     private Object fManagedUserTransaction = null;
     
@@ -314,10 +316,11 @@
                         // fManagedUserTransaction then stays null, so commit and rollback leave
                         // that outer transaction to its owner.
                         if (userXAct.getStatus() != Status.STATUS_ACTIVE) {
-                            // Recorded before begin so commitTransaction and rollbackTransaction
-                            // know this session owns the transaction.
+                            // Recorded only after begin has succeeded. If begin throws, for
+                            // example because an outer transaction is marked for rollback, this
+                            // session owns nothing and must not roll back the outer one.
+                            userXAct.begin();
                             fManagedUserTransaction = userXAct;
-                            userXAct.begin();
                         }
                     }
                     else {
@@ -459,10 +462,13 @@
                         ((UserTransaction)fManagedUserTransaction).commit();
                     }
                     catch (final Exception e1) {
+                        // A failed commit may have ended the transaction as well, for example by
+                        // rolling it back; only one that is still open is kept, so that
+                        // rollbackTransaction can end it.
+                        forgetUserTransactionIfEnded();
                         throw new ServiceException("Commit of UserTransaction failed.", e1);
                     }
-                    // Cleared only after a successful commit; if the commit throws, the reference
-                    // remains.
+                    // A successful commit always ends the transaction.
                     fManagedUserTransaction = null;
                 }
             }
@@ -492,6 +498,9 @@
                         ((UserTransaction)fManagedUserTransaction).rollback();
                     }
                     catch (final Exception e) {
+                        // Without this, a transaction that is already gone would make every
+                        // further rollback fail again.
+                        forgetUserTransactionIfEnded();
                         throw new ServiceException("Rollback of UserTransaction failed.", e);
                     }
                     fManagedUserTransaction = null;
@@ -509,6 +518,30 @@
             LOGGER.error(null, e);
         }
         LOGGER.debug("End of rollbackTransaction()");
+    }
+    
+    /**
+     * Called when commit or rollback of the managed UserTransaction has thrown: gives up
+     * ownership if the transaction is over, and keeps it if there is still something to end.
+     */
+    private void forgetUserTransactionIfEnded() {
+        try {
+            switch (((UserTransaction)fManagedUserTransaction).getStatus()) {
+                case Status.STATUS_NO_TRANSACTION:
+                case Status.STATUS_COMMITTED:
+                case Status.STATUS_ROLLEDBACK:
+                    fManagedUserTransaction = null;
+                    break;
+                default:
+                    // Still open or undecided, so a later rollback must remain possible.
+                    break;
+            }
+        }
+        catch (final Exception e) {
+            // Only logged, so it cannot hide the commit or rollback failure that the caller is
+            // about to throw; the reference is kept because the transaction may still be open.
+            LOGGER.warn("Could not determine status of UserTransaction", e);
+        }
     }
     
     /**
